The divider on an item card is not dependable. A positive height that converts to less than one pixel leaves the divider marked visible but with no thickness, so thin separators vanish on low-density screens. Rendering also crashes if a card layout places the divider inside anything other than a LinearLayout. Any positive height should produce a divider that can be seen, whichever layout contains it. Heights that already convert to one pixel or more must keep their current size.

The divider branch of `render` treats `segmentingLineHeight` as a dp value. Zero or a negative value hides `mSegmentingLineTv`; anything else makes it visible, converts the value with `TypedValue.applyDimension` and truncates the result with `toInt()`. Truncation is harmless while the converted value is at least 1, but below that it yields 0. The view is then `VISIBLE` with a height of 0, so the caller asks for a divider and gets nothing on screen.

Two inputs show the difference. With 0.5f at density 1.0 the conversion gives 0.5, which is stored as 0 px today and becomes 1 px. With 0.5f at density 3.0 it gives 1.5, which is stored as 1 px both now and afterwards. The case is not limited to fractional arguments: several order screens pass 1f, and at density 0.75 that converts to 0.75 and also ends up as 0 px. The 10.0f that the food filter screen passes is far from the limit and keeps its size.

The second weakness is the cast of `layoutParams` to `LinearLayout.LayoutParams`. The type of a view's layout params is decided by its parent, so a card layout that holds the divider in a `RelativeLayout` throws a `ClassCastException` as soon as the height is positive. The code only touches `height` and `width`, and both are declared on `ViewGroup.LayoutParams`. The cast therefore buys nothing, and without it the parent no longer matters. `MATCH_PARENT` is available on the base class with the same value, so the `LinearLayout` import can give way to `ViewGroup`.

For the height I keep the truncation and apply a lower bound of 1 with `coerceAtLeast(1)`. Rounding to the nearest pixel looks tempting, but it would turn 1.5 into 2 and thicken dividers that render properly today, while 0.4 would still become 0. Rounding up would change even more of the existing sizes. The lower bound only affects results that are currently 0, and it sits after the check for non-positive heights, so a height of 0 still hides the divider.

The branch also looks up the same view again for every property it sets, and it nests the sizing two levels deep inside `render`. I move the work into a private `renderSegmentingLine` that receives the view already found. The null-safe call in `render` keeps the present tolerance for layouts that have no `mSegmentingLineTv`, and the call stays right after `super.render`, so it still overrides the base rendering. The constructor does not change, so callers need no adjustment. The comment about truncation has to mention the minimum, because its present example only covers a result above 1.

A test should pin the height at 1 px for 0.5f at density 1.0 and for 1f at density 0.75, and also at 1 px for 0.5f at density 3.0, to show that rounding has not crept in. It should check that a height of 0 gives `GONE`, and that a divider inside a `RelativeLayout` renders without an exception and gets `MATCH_PARENT` as its width. A layout without the divider should still render as it does now.

@@ -7,8 +7,8 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.dexafree.materialList.card.Card
 import com.dexafree.materialList.card.CardProvider
@@ -22,19 +22,7 @@
         super.render(view, card)
         // The divider and logo lookups are null-checked so layouts without those views still
         // render, but the subtitle lookup has no check, so the layout must contain R.id.subtitle.
-        if (view.findViewById<TextView>(R.id.mSegmentingLineTv) != null) {
-            if (segmentingLineHeight <= 0) {
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.VISIBLE
-                val lp = view.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams as LinearLayout.LayoutParams
-                // Converts dp to pixels with the display density and truncates, e.g. 0.5f at
-                // density 3.0 gives 1.5, stored as 1 px.
-                lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, segmentingLineHeight, context.resources.displayMetrics).toInt()
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams = lp
-            }
-        }
+        view.findViewById<TextView>(R.id.mSegmentingLineTv)?.let { renderSegmentingLine(it) }
         if (view.findViewById<ImageView>(R.id.mItemLogoIv) != null) {
             // A resource id of 0 means the card has no logo.
             if (logoResId == 0) {
@@ -52,4 +40,22 @@
         view.findViewById<ImageView>(R.id.mRightIv)?.visibility = if (showRight) View.VISIBLE else View.GONE
     }
 
+    // Hides the divider when its height is not positive, otherwise shows it at full width.
+    private fun renderSegmentingLine(line: View) {
+        if (segmentingLineHeight <= 0) {
+            line.visibility = View.GONE
+            return
+        }
+        line.visibility = View.VISIBLE
+        // Converts dp to pixels with the display density and truncates, e.g. 0.5f at density 3.0
+        // gives 1.5, stored as 1 px. The minimum of 1 px keeps the divider visible when the
+        // result is below one pixel, e.g. 0.5f at density 1.0.
+        val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, segmentingLineHeight, context.resources.displayMetrics).toInt()
+        // Only width and height are set, so the params are not cast to a specific parent's type.
+        val lp = line.layoutParams
+        lp.height = heightPx.coerceAtLeast(1)
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        line.layoutParams = lp
+    }
+
 }
